When the list screen hands the adapter a fresh list of target groups, a group that is still present only keeps its position. Its row goes on showing the old name and "done / total" count, and clicking it reports the old group object. This happens whenever the new group counts as equal to the kept one but carries updated targets. After each update the rows should show the current progress of every group, and clicks should report the newest group. Rows that merely stay in place should update quietly instead of flashing like a new row.

animateTo brings the adapter's own copy, mTargetGroups, in line with a new list in three steps. The steps are removals, then additions, then moves. Each step matches models with contains or indexOf, so equals decides whether a group counts as already present. A group that is present in both lists is never touched by any step apart from possibly being moved. The instance kept in mTargetGroups is the one from the earlier list, and no notifyItemChanged is ever issued for it.

How much that matters depends on how the group model defines equality, which is probably by some identity such as an id rather than by content. If so, the activity loads a fresh list and passes it to animateTo. A group whose targets changed status then compares equal to the old copy. It is neither removed nor added, and its row keeps the bound text. Take current [A] with A showing "2 / 5", and new [A'] where A' equals A but one more target has succeeded. Today all three steps do nothing, the row still reads "2 / 5", and a click delivers A through holder.targetGroup. The wanted result is a row that reads "3 / 5" and a click that delivers A'.

If equality turns out to be plain identity, today's code already handles the case the long way round. A' is not contained in the current list, so A is removed and A' is inserted, and the row animates out and back in. The new behaviour has to leave that case working. It should also avoid doing extra work there.

The cleanest place for the fix is a fourth step after the moves. At that point, when the new models are distinct, every position i holds a model equal to newModels.get(i). This already follows from the comments on the earlier steps. The step walks the positions and compares the kept instance with the new one by reference. When they differ but are still equal, the new instance replaces the old one with set, and RecyclerView is told that the item changed. Replacing the instance matters as much as the notification. onBindViewHolder reads mTargetGroups.get(position) and stores it on the holder, so the rebind picks up the new targets and the holder's click target in one go.

I considered folding the refresh into the removal step by treating a changed group as removed and re-added. That would make the row animate out and in even though it never left the list, which is the flashing the task wants to avoid. It would also mean the removal step needs to know about content, which it deliberately does not. Comparing displayed content, meaning the name and the counts, was another option. But the holder also keeps the group for clicks, so even a content-identical new instance should be bound. Otherwise a click would hand out a stale object. A reference comparison covers both needs and costs nothing.

To keep the row from cross-fading, the notification carries a payload. With a non-empty payload, RecyclerView's default item animator reuses the same holder for the change instead of animating an old and new holder against each other. The adapter's three-argument onBindViewHolder, which is not overridden here, falls back to the two-argument one, so the full bind runs and nothing else needs to change. The payload is a private constant object because only its presence matters.

Duplicates need care. The move step moves only the first copy of a model, so with duplicate models the positions may not line up with the new list after the moves, and mTargetGroups could in principle differ in length. The new step therefore walks only up to the smaller of the two sizes. It acts only when the kept model is equal to the new one at the same index. A position that does not line up is left alone rather than overwritten with a model that belongs elsewhere. Nulls in the list seem unlikely, since the bind would already fail on getName. The reference check comes first, so two nulls are skipped.

The class header comment and the animateTo comment both describe the procedure as removing, adding and moving. Both need to mention the new refresh step so they stay true. The comment on the field remains accurate, since animateTo still edits the copy step by step and positions still match what RecyclerView is told.

Callers see no signature change. The constructor and the method reference passed as the Listener stay the same, and animateTo(models) still compiles. The only observable difference is that rows for equal-but-new groups are rebound, and clicks on them now deliver the new instance. With identity equality nothing at all changes, because the reference check never finds an equal instance that is a different object.

A test should pin down several cases. First, after animateTo with an equal but distinct group at the same position, getItemCount is unchanged and a single change notification with a payload is issued at that position. Second, the bound text reflects the new targets, for example "3 / 5" instead of "2 / 5". Third, passing the very same instances again issues no change notification. Fourth, a reordering such as [A,B,C] to [C',A,B] ends with C' at position 0 and only that position reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows target groups in a RecyclerView, each row giving the group name and how many of its
  * targets are finished out of all of them. The adapter keeps its own copy of the groups. animateTo
- * brings that copy in line with a new list by removing, then adding, then moving items, and tells
+ * brings that copy in line with a new list by removing, then adding, then moving items, and finally
+ * swapping in the new instance of every group that stayed, so rows show current progress. It tells
  * RecyclerView about each single change so the rows animate. Row clicks go through the ViewHolder
  * to the Listener and carry the group last bound to that row.
  */
@@ -32,6 +33,12 @@
     private final List<InHouseControlTargetGroup> mTargetGroups;
     private final Listener listener;
 
+    /**
+     * Sent with change notifications so RecyclerView rebinds the existing row in place instead of
+     * cross-fading it like a new one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public TargetGroupAdapter(List<InHouseControlTargetGroup> targetGroups, Listener listener) {
         // Copied so that later edits by animateTo don't change the caller's list, and later
         // changes to the caller's list don't reach the adapter unannounced.
@@ -42,12 +49,14 @@
     /**
      * The order matters: removals leave only models also in the new list, additions fill in the
      * missing ones, and moves then sort them. Matching uses contains and indexOf, so it depends on
-     * the models' equals.
+     * the models' equals. Last, groups that stayed but arrive as a different instance replace the
+     * kept one and their rows are bound again, so updated targets show up.
      */
     public void animateTo(List<InHouseControlTargetGroup> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        applyAndAnimateChanges(models);
     }
 
     private void applyAndAnimateRemovals(List<InHouseControlTargetGroup> newModels) {
@@ -86,6 +95,19 @@
         }
     }
 
+    private void applyAndAnimateChanges(List<InHouseControlTargetGroup> newModels) {
+        // After the moves, position i holds a model equal to newModels.get(i) whenever the new
+        // models are distinct. A different but equal instance may carry updated targets, so it
+        // replaces the kept one. Positions that don't line up, as with duplicates, are left alone.
+        for (int i = 0, count = Math.min(newModels.size(), mTargetGroups.size()); i < count; i++) {
+            final InHouseControlTargetGroup model = newModels.get(i);
+            final InHouseControlTargetGroup current = mTargetGroups.get(i);
+            if (current != model && current.equals(model)) {
+                changeItem(i, model);
+            }
+        }
+    }
+
     private void removeItem(int position) {
         mTargetGroups.remove(position);
         notifyItemRemoved(position);
@@ -102,6 +124,13 @@
         final InHouseControlTargetGroup model = mTargetGroups.remove(fromPosition);
         mTargetGroups.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void changeItem(int position, InHouseControlTargetGroup model) {
+        // Replacing the instance means the rebind shows the new targets and the holder's click
+        // reports the new group.
+        mTargetGroups.set(position, model);
+        notifyItemChanged(position, PAYLOAD_REFRESH);
     }
 
     @Override
